The start-reading button sets itself up again from scratch on its first click. That replaces its click listener and accessibility delegate, assigns the background twice and tints the spinner again, only to show the "looking for chip" state. The announcement sent at that point also names the wrong class as its source, and it goes out before the label and spinner have changed. Setup should happen once per initialisation, and a click should change only what looks different. The announcement should follow the visible change and carry the button view's own class. Existing calls, texts, colors and the onClick order must stay as they are.

The function initStartReadingButton does two jobs at once. It wires the view, meaning the click listener, the accessibility delegate and the spinner tint, and it draws one of two looks depending on the clicked flag. Because both jobs live in one body, the only way to move from the idle look to the searching look is to run the whole body again. The listener does exactly that: when clicked is false, it calls initStartReadingButton on the same view with true.

That second run repeats work that the click does not need. It installs a second listener from inside the first one, creates a new ButtonAccessibilityDelegate, and sets the spinner's color filter to the same pressed text color as before. It also calls stylePrimaryButtonBackground and then immediately overwrites the result with the background built from PRIMARY_BUTTON_PRESSED_COLOR and PRIMARY_BUTTON_PRESSED_BORDER_COLOR. So one click assigns the background twice, and only the second assignment matters.

Replacing the delegate is more than wasted work. If a screen puts its own accessibilityDelegate on the button after initialising it, the first click silently throws that delegate away. I don't know of a caller that does this, and it would have to be checked, but a click that only reports progress has no reason to touch the wiring.

The announcement has a real defect. Both branches build the event inside apply and set className to javaClass.name. Inside that block the innermost receiver is the AccessibilityEvent, so javaClass is the class of the event and not of the button. The lines for packageName and the text use this@initStartReadingButton explicitly, which suggests that className was meant to refer to the view as well and simply lost its qualifier.

The branches for API 30 and above and for older releases differ only in how the event object is obtained. The four assignments after that are written out twice, and that is how the same wrong class name ended up in both. I want the version check to cover only the creation of the event and to have a single place that fills it in.

The order is also awkward. The event is sent before the spinner becomes visible and before the label text is set, so an accessibility service hears about a state that the view does not fully show yet. In practice the gap is probably too short for a user to notice, since everything runs in one pass on the calling thread. Still, announcing after the view has changed is the order I would expect, and it costs nothing.

My plan is to keep initStartReadingButton as the entry point with the same signature and default, and to limit it to wiring. The drawing moves into a private extension, showStartReadingState, which sets the content description, background, spinner visibility and label for a given state. Initialisation calls it with the clicked argument, and the first click calls it with true. Sending the event becomes a second private extension, announceState.

The listener now needs to know whether the first click has already happened. Today this is encoded in which listener is installed; in the new version it is a local variable, lookingForChip, captured by the single listener and initialised from clicked. I considered storing the state in a view tag or reading it back from the spinner's visibility. A tag could clash with other users of the view, and the spinner is looked up with a safe call, so it may be absent. A captured local has neither problem, and it starts afresh whenever the function is called again.

Take a button initialised with clicked left at false and then clicked twice. Under the present lines, the first click sets the idle background, then the pressed one, installs a new listener and a new delegate, and finally runs onClick. The second click reaches the new listener and only runs onClick. Under the new lines, the first click sets lookingForChip to true, assigns the pressed background once, updates the description, spinner and label, and then runs onClick. The second click finds lookingForChip true and runs only onClick. The count and order of the onClick calls are the same.

For the event, take a FrameLayout as the button, with accessibility enabled on API 34. The present code constructs an AccessibilityEvent whose className is "android.view.accessibility.AccessibilityEvent". With the new code the receiver of javaClass is the view, so className becomes "android.widget.FrameLayout". The package name and the event type TYPE_ANNOUNCEMENT do not change, and the text is still the string readid_nfc_read_primary_button_looking_for_chip, because buttonText resolves to that resource whenever clicked is true. On a release below API 30 the same holds, only with an event that comes from obtain().

Initialising directly with clicked set to true keeps its present meaning. It draws the searching look and also sends an announcement, because the current block fires whenever clicked is true and not only after a tap. One could argue that redrawing a screen should not announce anything, but that is a separate decision, so I leave it alone. With accessibility disabled, no event is created, exactly as now.

The spinner tint does not depend on the state, because it uses PRIMARY_BUTTON_PRESSED_TEXT_COLOR in both. It therefore belongs with the wiring, and only the visibility remains in the drawing part. Both lookups keep the safe call, so a layout without pbStartReading still works. The label keeps its cast to TextView, which means that a layout without tvStartReading fails during initialisation as it does today. The background choice becomes a plain either-or, so each state assigns exactly one background.

Callers should notice very little. NfcReadFragment and NfcReadFragment2 use styleSecondaryButton from ReadIDViewDecorator, which this work does not touch. Whoever initialises the start-reading button passes the same arguments as before. The visible differences are the class name on the event, the announcement coming after the view has changed, and a listener and delegate that survive the first click. The comment at the top that says the first click re-initialises the button becomes false, so it has to be reworded.

A test should initialise a small layout containing both child views, set its own delegate, click twice, and assert that the delegate is still the same object and that onClick ran twice. It should also check that the spinner goes from GONE to VISIBLE on the first click and that the label is already updated when onClick runs. A second test, with accessibility enabled, should capture the event and compare its className with the class of the button view, once on API 30 or above and once below. Exactly one event should be sent for the two clicks.

@@ -2,7 +2,7 @@
  * Applies UIResources colors, images and flags to views as extension functions: primary and
  * secondary buttons, progress bars, text, and the root view with its header. Button styling builds
  * color state lists with normal, pressed and disabled entries through ColorUtils. The
- * start-reading button changes state: its first click re-initialises it as clicked, which swaps
+ * start-reading button is wired once; its first click then only switches its state, which swaps
  * the label, shows a spinner, fixes the pressed colors and announces the new text to accessibility
  * services. The header comes either from the override supplied by uiViewOverrides or from the
  * default layout, and its optional back view gets the back listener.
@@ -37,70 +37,58 @@
     /**
      * The view must contain a tvStartReading view, because casting a null lookup to TextView
      * throws; the pbStartReading spinner is optional. Passing clicked as true draws the searching
-     * state directly.
+     * state directly. The listener, delegate and spinner tint are set once per call; a click only
+     * changes the state that is shown.
      */
     fun View.initStartReadingButton(uiResources: UIResources, clicked: Boolean = false, onClick: () -> Unit) {
+        // Only the first click switches to the searching state; later clicks just call onClick.
+        // onClick runs after the switch on every click.
+        var lookingForChip = clicked
+        setOnClickListener {
+            if (!lookingForChip) {
+                lookingForChip = true
+                showStartReadingState(uiResources, true)
+            }
+            onClick()
+        }
+        accessibilityDelegate = ButtonAccessibilityDelegate()
+
+        // The spinner has the pressed text color in both states, so it is tinted here and only its
+        // visibility follows the state.
+        findViewById<ProgressBar>(R.id.pbStartReading)?.also { indicator ->
+            indicator.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                uiResources.get(indicator.context, ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR),
+                BlendModeCompat.SRC_IN
+            )
+        }
+
+        showStartReadingState(uiResources, clicked)
+    }
+
+    /**
+     * Draws the idle or the searching look of the start-reading button without touching its
+     * listener or delegate. The searching look is also announced to accessibility services.
+     */
+    private fun View.showStartReadingState(uiResources: UIResources, clicked: Boolean) {
         val textId =
             if (clicked) R.string.readid_nfc_read_primary_button_looking_for_chip else R.string.readid_nfc_read_primary_button
         val buttonText = resources.getString(textId)
 
         contentDescription = buttonText
-        stylePrimaryButtonBackground(uiResources)
-
-        // The first click rebuilds the view as clicked, which installs a new listener whose later
-        // clicks only call onClick. onClick runs after the rebuild on every click.
-        setOnClickListener {
-            if (!clicked) {
-                it.initStartReadingButton(uiResources, true, onClick)
-            }
-            onClick()
-        }
-        accessibilityDelegate = ButtonAccessibilityDelegate()
         if (clicked) {
-
-            // This replaces the state-list background set above with one built from the pressed
-            // colors, so the button keeps its pressed look while searching.
+            // Built from the pressed colors only, so the button keeps its pressed look while
+            // searching.
             background = ColorUtils.getButtonBackground(
                 context,
                 uiResources,
                 ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR,
                 ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR
             )
-
-            // Announce the "looking for chip" state for accessibility services
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            if (accessibilityManager.isEnabled) {
-                // On API 30 and above the event is constructed directly; older releases use the
-                // pooled obtain() factory.
-                val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AccessibilityEvent().apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        packageName = this@initStartReadingButton.context.packageName
-                        className = javaClass.name
-                        text.add(this@initStartReadingButton.context.getString(R.string.readid_nfc_read_primary_button_looking_for_chip))
-                    }
-                } else {
-                    AccessibilityEvent.obtain().apply {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        packageName = this@initStartReadingButton.context.packageName
-                        className = javaClass.name
-                        text.add(this@initStartReadingButton.context.getString(R.string.readid_nfc_read_primary_button_looking_for_chip))
-                    }
-                }
-                accessibilityManager.sendAccessibilityEvent(event)
-            }
-        }
-
-
-        // The spinner is tinted with the pressed text color in both states, but it is visible only
-        // once the button is clicked.
-        findViewById<ProgressBar>(R.id.pbStartReading)?.also { indicator ->
-            indicator.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                uiResources.get(indicator.context, ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR),
-                BlendModeCompat.SRC_IN
-            )
-            indicator.visibility = if(clicked) View.VISIBLE else View.GONE
-        }
+        } else {
+            stylePrimaryButtonBackground(uiResources)
+        }
+
+        findViewById<ProgressBar>(R.id.pbStartReading)?.visibility = if (clicked) View.VISIBLE else View.GONE
 
         (findViewById<View>(R.id.tvStartReading) as TextView).apply {
             text = buttonText
@@ -117,6 +105,10 @@
             }
         }
 
+        // Announced last, so services hear about a state that the view already shows.
+        if (clicked) {
+            announceState(buttonText)
+        }
     }
 
     /**
@@ -216,6 +208,28 @@
     }
 
     /**
+     * Sends an announcement that carries the package and class of this view as its source. Nothing
+     * is sent while accessibility is disabled.
+     */
+    private fun View.announceState(announcement: String) {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) return
+
+        // On API 30 and above the event is constructed directly; older releases use the pooled
+        // obtain() factory.
+        val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AccessibilityEvent()
+        } else {
+            AccessibilityEvent.obtain()
+        }
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.packageName = context.packageName
+        event.className = javaClass.name
+        event.text.add(announcement)
+        accessibilityManager.sendAccessibilityEvent(event)
+    }
+
+    /**
      * The back id is resolved by name at runtime, so an override header works with any layout that
      * declares an id named "back". getIdentifier returns 0 when no such id exists, and a missing
      * view is ignored.
